When an adapter registration source fails while a session loads its adapters, the failure is only traced. The session then carries on with whatever was registered. A caller that gets an empty or short adapter collection cannot tell which of the RSE, EMF, JDBC or RPM sources failed, what each one contributed, or what exception stopped it, short of reading the trace.

The session should keep, for every registration source, whether it succeeded, how many adapters it added and the exception it threw. Callers should be able to query this. The loading order, the trace messages and the forgiving behaviour should stay as they are today.

Today loadAdapters creates a fresh AdapterCollection and then runs four nearly identical blocks, one each for JniAdapterRegistrationSource, EMFAdapterRegistrationSource, JDBCAdapterRegistrationSource and RPMAdapterRegistrationSource. Each block constructs the source and calls registerAdapters(this) inside its own try. Any Exception is caught, traced with "Registration of X adapters threw an exception." plus CDATrace.TraceException, and then dropped. The comment says plainly that registration failures never reach the caller and that the collection may end up empty. getKAdapters treats an empty collection as loaded, so the session never tries again until sessionTerminate resets m_adapters to null.

That is a sensible policy for robustness, but it leaves the session with no memory of what happened. A browser or plugin host that asks for getAdapters and finds three adapters instead of five has nothing to go on. The information exists at the moment of the catch and is simply discarded. The weakness is this file's own: only loadAdapters knows which source ran, in what order, and what it threw.

I want the session to keep one result per registration source: the name used in the trace message, the position in the collection where that source's adapters start, how many adapters it added, and the Exception it threw or null. Callers get three ways in. They can take an unmodifiable copy of the whole list, look up a single source by name, or ask whether any source failed. All three go through getKAdapters first, so they load the adapters on first reference exactly as getAdapters does. Without that, asking before the first load would return an empty list that looks like "nothing failed".

To build the results I am folding the four blocks into a loop over a small table of sources. Each source has an index constant and a name in ms_registrationSourceNames: "RSE", "EMF", "JDBC", "RPM". The trace text is then built as "Registration of " + sourceName + " adapters threw an exception.", which gives exactly the four strings the code writes today. CDATrace.TraceException is still called with the same arguments. The order stays JNI, EMF, JDBC, RPM, because the loop walks the indices from 0 upward and the results list follows the same order.

One option is to create the four sources up front in an array and loop over that. I am not doing it, because construction currently happens inside each try. If a source's constructor throws, that source is traced and skipped while the others still run. Building them all before the loop would move constructor exceptions out of the catch and turn a skipped source into a failed load. So a small factory, createRegistrationSource, constructs the source by index, and runRegistrationSource calls it inside the try. The default branch of its switch throws IllegalArgumentException, but the loop only ever passes indices within the name table.

To attribute adapters to a source, I compare m_adapters.getCount() before and after the source runs. The alternative would be to hook addAdapter and tag each adapter with the current source. However, addAdapter is public and is reached from Adapter's own registration call and from SingleAdapterSession's super.addAdapter, so I would rather not give it extra state. Counting also avoids calling getKItem or getName during loading. I do not want to add new ways for loading to fail beyond getCount, which hibernateAll already relies on.

Take a session where the JNI source registers two adapters, the EMF source's constructor throws an Exception, the JDBC source registers one adapter and the RPM source registers none. Under the present lines the trace gets "Registration of EMF adapters threw an exception." and getAdapters returns a collection of three, with nothing else to see. Under the new lines the same trace is written and the same three adapters come back in the same order. The results then read as follows. RSE starts at 0 with two adapters and no failure. EMF starts at 2 with zero adapters and the caught exception. JDBC starts at 2 with one adapter. RPM starts at 3 with zero adapters and no failure. The failure check returns true, and the lookup for "EMF" returns the entry holding the exception.

Partial registration is the subtle case. A source may add a few adapters through addAdapter and then throw from registerAdapters. Today those adapters stay in the collection. That still happens, and the result honestly shows both a non-zero count and a non-null failure. isSuccessful is defined purely as "no exception", so such a source counts as failed even though it contributed something. The javadoc on the adapter count says the count includes adapters added before a failure.

sessionTerminate sets m_adapters to null so that a later access reloads everything. The results must follow, or a caller could see failures from before termination next to an empty, not-yet-loaded collection. So sessionTerminate now clears m_registrationResults as well, and loadAdapters clears it again at the start. That way a reload after termination never appends a second set of four entries to old ones. The list is final and only cleared, and getRegistrationResults hands out a copy wrapped by Collections.unmodifiableList, so a caller holding an old list is not affected by a reload.

Adapters that enter the collection outside loadAdapters are not counted in any result. Since m_adapters is protected, SingleAdapterSession probably fills the collection through its own path. In that case areAdaptersLoaded is already true, loadAdapters never runs, and the results list stays empty. I am stating this in the addAdapter comment so nobody reads an empty result list as "all sources succeeded". A failure in getCount itself would now propagate out of loadAdapters. That is a collection query rather than a registration failure, and I expect it to be a plain size lookup.

Nothing a caller relies on changes. getAdapters and getKAdapters return the same collection with the same contents in the same order. locateArtifact, createArtifactLocator, hibernateAll and the static class-loader and directory settings are untouched. Registration exceptions still never escape loadAdapters. The comments that describe loading now mention the recorded results, and the getAdapters javadoc points callers to them when the collection looks incomplete. The new imports are ArrayList, Collections and List from java.util.

The result type is a public static nested class of the session with final fields and getters only. Its constructor is package-private so that only the kernel creates results. I am keeping it nested rather than in its own file because it describes nothing outside this session's loading step.

A test should pin down the following. A fresh session reports exactly four results, named RSE, EMF, JDBC and RPM in that order. The counts add up to getAdapters().getCount(). Each entry's first index equals the sum of the counts before it. The failure check agrees with whether any entry has a non-null failure. Calling sessionTerminate and then asking for results again yields four entries, not eight. The lookup by an unknown name such as "XML" returns null. The returned list must reject modification.

@@ -13,8 +13,15 @@
 import com.ibm.uspm.cda.kernel.collections.AdapterCollection;
 import com.ibm.uspm.cda.kernel.utilities.CDATrace;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Default implementation of ISession for the local implementation
+ * Default implementation of ISession for the local implementation.
+ * Besides the adapter collection, a session keeps a record of how each adapter registration
+ * source fared during the last load, so that a missing adapter can be traced back to the
+ * source that failed to register it.
  */
 public class Session implements ISession
 {
@@ -23,6 +30,20 @@
 	 * to null, so a later access loads the adapters again.
 	 */
 	protected AdapterCollection m_adapters;
+	/**
+	 * One entry per adapter registration source, in the order the sources ran during the last
+	 * load. loadAdapters fills it and sessionTerminate clears it together with m_adapters.
+	 */
+	private final List<RegistrationResult> m_registrationResults = new ArrayList<RegistrationResult>();
+	/**
+	 * Positions of the registration sources in the order loadAdapters runs them, and the names
+	 * used for them in trace messages and registration results.
+	 */
+	private static final int REGISTRATION_SOURCE_JNI = 0;
+	private static final int REGISTRATION_SOURCE_EMF = 1;
+	private static final int REGISTRATION_SOURCE_JDBC = 2;
+	private static final int REGISTRATION_SOURCE_RPM = 3;
+	private static final String[] ms_registrationSourceNames = { "RSE", "EMF", "JDBC", "RPM" };
 	/**
 	 * These static settings are shared by every session in the class loader and are not reset by
 	 * sessionTerminate.
@@ -115,6 +136,8 @@
 	/**
 	 * Access the AdapterCollection for this session, loading the 
 	 * adapters on the first reference
+	 * The collection may be empty or incomplete when a registration source fails; the
+	 * registration results of this session tell which sources failed and why.
 	 * @return Adapters
 	 * @throws Exception
 	 */
@@ -137,6 +160,59 @@
 			loadAdapters();
 		}
 		return m_adapters;
+	}
+
+	/**
+	 * Report how each adapter registration source fared when the adapters were loaded, loading
+	 * the adapters on the first reference like getAdapters.
+	 * @return an unmodifiable list with one entry per registration source, in the order the
+	 * sources ran; empty if the adapters were not loaded by the registration sources
+	 * @throws Exception
+	 */
+	public List<RegistrationResult> getRegistrationResults() throws Exception
+	{
+		getKAdapters();
+		return Collections.unmodifiableList(new ArrayList<RegistrationResult>(m_registrationResults));
+	}
+
+	/**
+	 * Find the registration result of one source, loading the adapters on the first reference
+	 * like getAdapters.
+	 * @param sourceName the source name used in trace messages: RSE, EMF, JDBC or RPM
+	 * @return the result of that source, or null if no such source ran
+	 * @throws Exception
+	 */
+	public RegistrationResult getRegistrationResult(String sourceName) throws Exception
+	{
+		getKAdapters();
+		for (int resultIndex = 0; resultIndex < m_registrationResults.size(); resultIndex++)
+		{
+			RegistrationResult result = m_registrationResults.get(resultIndex);
+			if (result.getSourceName().equals(sourceName))
+			{
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Check whether any adapter registration source threw during the last load, loading the
+	 * adapters on the first reference like getAdapters.
+	 * @return true if at least one source failed
+	 * @throws Exception
+	 */
+	public boolean hasRegistrationFailures() throws Exception
+	{
+		getKAdapters();
+		for (int resultIndex = 0; resultIndex < m_registrationResults.size(); resultIndex++)
+		{
+			if (!m_registrationResults.get(resultIndex).isSuccessful())
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void hibernateAll() throws Exception
@@ -250,54 +326,62 @@
         // The collection must exist before any source runs, because the sources call back into
         // addAdapter on this session.
         m_adapters = new AdapterCollection();
-        IAdapterRegistrationSource registrationSource;
+        m_registrationResults.clear();
         
-        // Each source has its own try block, so a failing source is traced and skipped without
-        // stopping the rest. Adapters enter the collection in source order: JNI, EMF, JDBC, RPM.
-        // Registration failures never reach the caller, and the collection may end up empty.
-        try
+        // Each source runs on its own, so a failing source is traced, recorded and skipped
+        // without stopping the rest. Adapters enter the collection in source order: JNI, EMF,
+        // JDBC, RPM. Registration failures never reach the caller and the collection may end up
+        // empty, but every source leaves one entry in m_registrationResults.
+        for (int sourceIndex = 0; sourceIndex < ms_registrationSourceNames.length; sourceIndex++)
         {
-            registrationSource = new JniAdapterRegistrationSource();
-            registrationSource.registerAdapters(this);
+            m_registrationResults.add(runRegistrationSource(sourceIndex));
         }
-        catch(Exception ex)
-        {
-            CDATrace.Trace("Registration of RSE adapters threw an exception.", this.getClass());
-            CDATrace.TraceException(ex, true, this.getClass());
-        }
-
-        try
-        {
-            registrationSource = new EMFAdapterRegistrationSource();
-            registrationSource.registerAdapters(this);
-        }
-        catch(Exception ex)
-        {
-            CDATrace.Trace("Registration of EMF adapters threw an exception.", this.getClass());
-            CDATrace.TraceException(ex, true, this.getClass());
-        }
-
-        try
-        {
-            registrationSource = new JDBCAdapterRegistrationSource();
-            registrationSource.registerAdapters(this);
-        }
-        catch(Exception ex)
-        {
-            CDATrace.Trace("Registration of JDBC adapters threw an exception.", this.getClass());
-            CDATrace.TraceException(ex, true, this.getClass());
-        }
-
-        try
-        {
-            registrationSource = new RPMAdapterRegistrationSource();
-            registrationSource.registerAdapters(this);
-        }
-        catch(Exception ex)
-        {
-            CDATrace.Trace("Registration of RPM adapters threw an exception.", this.getClass());
-            CDATrace.TraceException(ex, true, this.getClass());
-        }
+	}
+
+	/**
+	 * Create the registration source at the given position of the registration order.
+	 * Construction happens here, inside the caller's try block, so a source whose constructor
+	 * throws is traced and skipped like one whose registration throws.
+	 */
+	private IAdapterRegistrationSource createRegistrationSource(int sourceIndex) throws Exception
+	{
+		switch (sourceIndex)
+		{
+			case REGISTRATION_SOURCE_JNI:
+				return new JniAdapterRegistrationSource();
+			case REGISTRATION_SOURCE_EMF:
+				return new EMFAdapterRegistrationSource();
+			case REGISTRATION_SOURCE_JDBC:
+				return new JDBCAdapterRegistrationSource();
+			case REGISTRATION_SOURCE_RPM:
+				return new RPMAdapterRegistrationSource();
+			default:
+				throw new IllegalArgumentException("Unknown adapter registration source index " + sourceIndex);
+		}
+	}
+
+	/**
+	 * Run one registration source and record what it added to m_adapters and what it threw.
+	 * Registration exceptions are traced and kept in the result, never rethrown.
+	 */
+	private RegistrationResult runRegistrationSource(int sourceIndex) throws Exception
+	{
+		String sourceName = ms_registrationSourceNames[sourceIndex];
+		int firstAdapterIndex = m_adapters.getCount();
+		Exception failure = null;
+		try
+		{
+			IAdapterRegistrationSource registrationSource = createRegistrationSource(sourceIndex);
+			registrationSource.registerAdapters(this);
+		}
+		catch(Exception ex)
+		{
+			CDATrace.Trace("Registration of " + sourceName + " adapters threw an exception.", this.getClass());
+			CDATrace.TraceException(ex, true, this.getClass());
+			failure = ex;
+		}
+		int adapterCount = m_adapters.getCount() - firstAdapterIndex;
+		return new RegistrationResult(sourceName, firstAdapterIndex, adapterCount, failure);
 	}
 
 	/**
@@ -309,7 +393,8 @@
 	public void addAdapter(Adapter adapterToBeAdded) throws Exception
 	{
 		// Requires m_adapters to be non-null, which holds only while loadAdapters is running or
-		// after it has run.
+		// after it has run. Adapters added here outside loadAdapters, for example by a subclass,
+		// are not counted in any registration result.
 		m_adapters.add(adapterToBeAdded);
 	}
 
@@ -324,9 +409,70 @@
 	public void sessionTerminate() throws Exception
 	{
 		// Clearing the collection means any later adapter access reloads everything, including
-		// after rseTerminate.
+		// after rseTerminate. The registration results go with it, so they always describe the
+		// load that produced the current collection.
 		m_adapters = null;
+		m_registrationResults.clear();
 
 		JniObjectProxy.rseTerminate();
 	}
+
+	/**
+	 * Outcome of one adapter registration source during the loading of a session's adapters.
+	 */
+	public static final class RegistrationResult
+	{
+		private final String m_sourceName;
+		private final int m_firstAdapterIndex;
+		private final int m_adapterCount;
+		private final Exception m_failure;
+
+		RegistrationResult(String sourceName, int firstAdapterIndex, int adapterCount, Exception failure)
+		{
+			m_sourceName = sourceName;
+			m_firstAdapterIndex = firstAdapterIndex;
+			m_adapterCount = adapterCount;
+			m_failure = failure;
+		}
+
+		/**
+		 * @return the source name used in trace messages: RSE, EMF, JDBC or RPM
+		 */
+		public String getSourceName()
+		{
+			return m_sourceName;
+		}
+
+		/**
+		 * @return the position in the adapter collection of the first adapter this source added
+		 */
+		public int getFirstAdapterIndex()
+		{
+			return m_firstAdapterIndex;
+		}
+
+		/**
+		 * @return the number of adapters this source added, including any added before it failed
+		 */
+		public int getAdapterCount()
+		{
+			return m_adapterCount;
+		}
+
+		/**
+		 * @return the exception the source threw while being created or registering, or null
+		 */
+		public Exception getFailure()
+		{
+			return m_failure;
+		}
+
+		/**
+		 * @return true if the source neither failed to be created nor threw while registering
+		 */
+		public boolean isSuccessful()
+		{
+			return m_failure == null;
+		}
+	}
 }
